The Environment tab of the About dialog lists every client system property and, when a server is attached, every server property in one long table. Finding a single property, or comparing its client and server values, means scrolling through all of it. Let the user type part of a property name above the table and have the list narrow as they type, ignoring case. The client and server headings should stay in place so each match can be attributed, and the tab should show how many properties match out of the total. Saving to a file must still write every property.

The Environment tab today is a scroll pane placed alone in its panel, with a table whose model returns every entry it holds. `getRowCount` answers `rows.size()` and `getValueAt` indexes straight into `rows`, so the table has no notion of a subset. A running Java process carries dozens of system properties, and when a server processor is present a second set follows under its own heading. Someone opening this tab usually wants one value, and the only tool on offer is the scroll bar.

What makes this more than a cosmetic annoyance is the two-section shape. The same property name can occur once in the client section and once in the server section, far apart. Comparing the two is a natural reason to open the tab, and it is exactly what a long flat list makes hard. A name filter brings both occurrences close together, provided the headings survive, because otherwise two rows with the same name would be indistinguishable.

So the first design point is that some rows are not properties at all. The client heading, the blank separator and the server heading are all built as ordinary `NameValuePairs`, told apart only by the text they hold. I could have the filter recognise them by their HTML markup or by an empty name, but that ties visibility to how a heading happens to be drawn. I prefer to state it outright: a `fixed` flag on the entry, set where those three rows are created. The existing two-argument constructor stays for plain properties, so the loops that build them need no attention.

The second point is where to filter. Swing offers `TableRowSorter` with a `RowFilter`, which would leave the model alone. It would also bring column sorting with a click on the header unless I switch that off for each column, and sorting by header would mix client and server rows and scatter the headings. It would still need the same knowledge of which rows are headings. The model already owns the rows and their order, so keeping a second list there, `shownRows`, is smaller and cannot disturb that order.

`rows` therefore remains the complete list and `shownRows` holds the entries that pass, in the same sequence. `setNameFilter` clears and refills it, then calls `fireTableDataChanged`. Both `getRowCount` and `getValueAt` read `shownRows`, and they have to move together: if only one did, the table would either ask for rows past the end or display the wrong entries. A data-changed event does not make the table rebuild its columns, so widths already assigned to them stay as they are while rows come and go. It does clear the selection, which I accept because the selected index would otherwise point at a different property.

The match is a substring test on the name, after trimming the typed text and lowering both sides. I lower with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing FILE would fail to find `file.encoding`. Property names are identifiers, not prose, and a fixed locale gives the same result on every machine.

Take a client-only table with three properties: `java.version`, `os.name` and `user.dir`. Today the row count is 4, the heading plus three, and nothing can alter it. With the new model and an empty field it is still 4, and the count beside the field reads "3 / 3". Typing "OS" leaves the heading and `os.name`, so the row count is 2 and the count reads "1 / 3". Deleting the text brings all four rows back.

With a server attached that also has `os.name`, the same text leaves the client heading, the client `os.name`, the blank separator, the server heading with its info, and the server `os.name`: five rows. That is the comparison I want to make easy. If nothing matches, say for "zzz", the two headings and the separator remain and the count reads 0 against the total. The user sees an obviously empty result rather than a blank table that could be mistaken for a failure.

The count deliberately leaves the fixed rows out. Using `getRowCount` for it would report one or three too many, and would claim matches when there are none. I count the unflagged entries in each list with one helper, so both figures follow the same rule. The text is just two numbers around a slash, so it needs no new translated string.

The same concern decides the label of the field. A new key in the resource bundle would have to exist in every translation, and a missing one raises an exception while the dialog is being set up. The text I need is already loaded: `columnNames[0]` is the heading of the column being searched, so it labels the field correctly and also tells the user that names, not values, are matched. Searching values as well would be possible, but it would contradict that label, and a short fragment would probably hit many path-like values and narrow the list far less.

In the layout, the panel currently uses a `GridLayout`, which gives every child an equal cell, so a text field added there would take as much room as the table. I switch the private `javaEnvLayout` to a `BorderLayout`, with the filter row in the north and the scroll pane in the centre. Inside the filter row only the field has horizontal weight, so it takes the spare width between the label and the count. The tab becomes a little taller by the height of that row.

Updates come from a `DocumentListener`, so typing, pasting and deleting all narrow or widen the list at once. All three callbacks go to a single handler, which hands the text to the model and refreshes the count. I add no action listener to the field, so Enter there should still reach the dialog's default button, as it does elsewhere in the dialog. That seems right, since the filter needs no confirmation.

Saving needs no new logic but does need a deliberate decision. The dump builds its own `EnvTableModel` instead of using the one behind the table, and a new model applies an empty filter at the end of its constructor, so the file receives every property whatever is typed. That is what a support file should contain, and the comment there should say so. The call that applies the empty filter sits after the catch block: if reading the server properties fails halfway, the client rows and both headings still appear, as they do today.

A test can work on the model without showing a window. It should pin that an empty or blank filter yields every row in the original order, that matching ignores case and surrounding spaces, and that the headings and separator survive a filter nothing matches. It should check that the counts exclude those fixed rows, and that `getValueAt` returns the right name and value after narrowing. One more case is worth having: with a filter set on the dialog, the saved file still lists a property that the filter hides.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -44,8 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -115,7 +119,17 @@
 	public ExtGridBagLayout gridBagLayout1 = new ExtGridBagLayout();
 	public ExtGridBagLayout gridBagLayout2 = new ExtGridBagLayout();
 	private JPanel javaEnvPanel = new JPanel();
-	private GridLayout javaEnvLayout = new GridLayout();
+	private BorderLayout javaEnvLayout = new BorderLayout();
+
+	//Filter row above the environment table
+	private JPanel filterPanel = new JPanel();
+	private ExtGridBagLayout filterLayout = new ExtGridBagLayout();
+	private JLabel filterLabel = new JLabel();
+	/**
+	 * The table shows only the properties whose name contains this text.
+	 */
+	private JTextField filterField = new JTextField();
+	private JLabel filterCountLabel = new JLabel();
 	
 
 	private Border border3;
@@ -274,9 +288,35 @@
 			
 
 
-			javaEnvPanel.add(javaEnvTableScrollPane, null);
+			//Place components on the filter panel; the text field takes the spare width
+			filterPanel.setLayout(filterLayout);
+			// The filter works on the first column, so it is labelled with that column's heading.
+			filterLabel.setText(columnNames[0]);
+			filterLabel.setLabelFor(filterField);
+			filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+			filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 6, 0), 0, 0));
+			filterPanel.add(filterCountLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 10, 6, 6), 0, 0));
+
+			javaEnvPanel.add(filterPanel, BorderLayout.NORTH);
+			javaEnvPanel.add(javaEnvTableScrollPane, BorderLayout.CENTER);
 			javaEnvTableScrollPane.getViewport().add(javaEnvTable, null);
 			javaEnvTable.setModel(envModel);
+
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+			});
+			showFilterCount();
 			
 			// The tabbed pane fills mainPanel in both directions through its weights of 1.0 and
 			// BOTH fill.
@@ -384,6 +424,21 @@
 	}
 
 
+
+	/**
+	 * Filter field handler; runs on every change of the text, so the table follows the typing.
+	 */
+	private void onFilterChanged() {
+		envModel.setNameFilter(filterField.getText());
+		showFilterCount();
+	}
+
+	/**
+	 * Shows how many properties pass the filter, out of all properties in the model.
+	 */
+	private void showFilterCount() {
+		filterCountLabel.setText(envModel.getShownPropertyCount() + " / " + envModel.getPropertyCount());
+	}
 
 	/**
 	 * OK button event handler.
@@ -441,7 +496,8 @@
 				wrt.write("-----------\r\n");
 
 				// A fresh model re-reads the system and server properties, so the dump can differ
-				// from what the open table shows.
+				// from what the open table shows. It starts unfiltered, so every property is
+				// written whatever the filter field holds.
 				EnvTableModel aModel = new EnvTableModel();
 				for (int i = 0; i < aModel.getRowCount(); i++){
 					// Only the heading rows end with the HTML closing tag; their value column is
@@ -522,11 +578,26 @@
 		 * server section.
 		 */
 		public ArrayList rows = new ArrayList();
+		/**
+		 * The entries of rows that pass the current filter, in the same order; the table shows
+		 * these.
+		 */
+		public ArrayList shownRows = new ArrayList();
 
 		//Class for the table rows so that it can be sorted
 		class NameValuePairs implements Comparable {
 			public String name;
 			public String value;
+			/**
+			 * True for the section headings and the separator, which the filter never hides.
+			 */
+			public boolean fixed = false;
+
+			public NameValuePairs(String name, String value, boolean fixed){
+				this(name, value);
+				this.fixed = fixed;
+			}
+
 			public NameValuePairs(String name, String value){
 				this.name = name;
 				this.value = value;
@@ -548,7 +619,7 @@
 				Enumeration e = systemProperties.propertyNames();
 
 				//put local JVM info in
-				rows.add(new NameValuePairs("<html><b>" + resources.getString("Client_Environment_") + "</b></html>", ""));
+				rows.add(new NameValuePairs("<html><b>" + resources.getString("Client_Environment_") + "</b></html>", "", true));
 				while (e.hasMoreElements()) 
 				{
 					tempString = (String)e.nextElement();
@@ -561,8 +632,8 @@
 				// The separator and server heading are appended after the client sort, so they
 				// always follow the client rows.
 				if(getServerProcessor(DomainConfigFrame_AboutBox.this) != null){ 
-					rows.add(new NameValuePairs("", ""));
-					rows.add(new NameValuePairs("<html><b>" + resources.getString("Server_Environment_") + "</b></html>", "<html><b>" + getServerInfo(DomainConfigFrame_AboutBox.this) + "</b></html>"));
+					rows.add(new NameValuePairs("", "", true));
+					rows.add(new NameValuePairs("<html><b>" + resources.getString("Server_Environment_") + "</b></html>", "<html><b>" + getServerInfo(DomainConfigFrame_AboutBox.this) + "</b></html>", true));
 					/*put JVM info in*/
 					
 					if (getServerProcessor(DomainConfigFrame_AboutBox.this).getProperties() != null) {
@@ -587,10 +658,48 @@
 				// On failure the model keeps whatever rows were added before the error.
 				ErrorProcessing.reportWithContext(x, "Exception occurred while constructing the environment table model in EnvTableModel().");
 			}
+			// Placed after the catch so that rows added before a failure are shown too.
+			setNameFilter("");
+		}
+
+		/**
+		 * Shows only the properties whose name contains the text, ignoring case and surrounding
+		 * spaces; an empty text shows them all. Headings and the separator always stay.
+		 */
+		public void setNameFilter(String text) {
+			// A fixed locale keeps the match independent of the user's language settings.
+			String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+			shownRows.clear();
+			for (int i = 0; i < rows.size(); i++) {
+				NameValuePairs row = (NameValuePairs) rows.get(i);
+				if (row.fixed || row.name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+					shownRows.add(row);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		public int getPropertyCount() {
+			return countProperties(rows);
+		}
+
+		public int getShownPropertyCount() {
+			return countProperties(shownRows);
+		}
+
+		//Counts the entries that are neither a heading nor the separator
+		private int countProperties(ArrayList entries) {
+			int count = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (!((NameValuePairs) entries.get(i)).fixed) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public int getRowCount() {
-			return rows.size();
+			return shownRows.size();
 		}
 
 		public int getColumnCount() {
@@ -606,9 +715,9 @@
 		public Object getValueAt(int row, int col) {
 			// Column 0 returns the name; any other column index returns the value.
 			if (col == 0) {
-				return ((NameValuePairs) rows.get(row)).name;
+				return ((NameValuePairs) shownRows.get(row)).name;
 			} else {
-				return ((NameValuePairs) rows.get(row)).value;
+				return ((NameValuePairs) shownRows.get(row)).value;
 			}
 		}
 
